The two-argument callback method runs to several hundred lines. Two scratch locals, a TextClassification and an int counter, sit at its top and are shared by every branch. Only the text-menu variant really uses them, but because they exist, the composable branches for variants 5 and 26 carry a ternary that mentions the counter and always reduces to the plain change-bit test. The menu logic should stand on its own, with its state scoped to it. The composable branches should state their test directly. Nothing callers observe should change.

Today f opens by declaring a TextClassification named classification, set to null, and an int i1, set to 0, before the switch. The comment above them says how they are used. classification is assigned only in variant 20. i1 is the loop counter over the classification's actions in variant 20. Everywhere else i1 is still 0, so the conditions in variants 5 and 26 reduce to (changed & 3) != 2. That comment exists because the code is hard to read without it.

The awkward part is variants 5 and 26. Both pass composer.Q the expression (changed & 3) != 2 ? true : i1 != 0. A reader has to work out that i1 is always 0 when these branches run. They then have to conclude that the false arm is just false and that the whole thing is the same test variants 9, 13, 14 and 21 already write plainly. The ternary looks like it means something, and it does not.

The cause is that variant 20's state leaks into the scope of the whole method. Variant 20 is also by far the largest branch except the hand-built layout in variant 13. It reads the selection state and maps the selection range through selectionState.b. It consults the classifier's cached value under its mutex, then decides which g0.h_2 entries go before and after the addItems entries. All of that sits inline in a switch whose other arms are mostly three-line forwarding calls.

I want variant 20's body to live in a private static method that takes the selection state, the scope, the builder and the context. The classification local and the loop counter then belong to that method alone. The case keeps its four casts in the current order: first to s0_2, second to u_2, p1 to f0.a, p2 to Context. It then calls the method and returns z_2.a as before. Keeping the casts in the case means a caller that passes the wrong types still gets its ClassCastException from the same cast, before any menu work begins.

Once the shared locals are gone, variants 5 and 26 can pass (changed & 3) != 2 directly. Variants 9, 13, 14 and 21 already write the test that way, so the composable branches become uniform. For changed 2, the old expression gives (2 & 3) == 2, which takes the false arm, i1 != 0, which is false. The new expression gives false directly. For changed 3, both give true. The low bit passed as the first argument is untouched. The comment in variant 5 already describes the argument as whether the low two bits differ from 2, so it stays true.

I considered a smaller fix: keep the locals at the top and only simplify the ternaries. That removes the visible oddity but leaves a counter and a nullable classification in scope for thirty branches. The next person who touches variant 20 could again lean on the zero initial value from somewhere else. Moving the menu logic out fixes the cause rather than the symptom.

I also considered making the helper an instance method that reads this.first and this.second itself. That would move the casts inside it and blur which branch owns them. Passing the already cast values keeps the method honest about what it needs, and it can be static. It uses nothing but its parameters and static calls such as d0_2.b, o0.q_2.a, m1.g_2.u and e0.b_2.a.

Inside the new method the logic is carried over unchanged. The enabled flag comes from selectionState.m. The text's g field gives str, or null when there is no text. The selection's packed long is split into its upper and lower halves, each passes through mapping.r, and d0_2.b packs them again into a new l0_2. The c.f_2 addItems object is built with the same arguments, including the 14, and s2_2 defaults is still read from o0.q_2.a. I keep that unused-looking read, since reading the static may matter and the task is not about it. The API 28 check and the null checks on str, range and classifier keep their order. So does the instanceof test on the classifier.

The classification local is now declared inside the API 28 branch, right before the mutex check, initialised to null. When mutex.g() returns false it stays null, and only the addItems entries are added before e0.b_2.a. That matches the existing comment, which I keep. When it returns true, the cached g0_2 value is used only if its range matches via l0_2.b and its text matches via ac.k_2.b, and mutex.f(null) follows on that path alone, as now.

The action loop gets its own for-loop variable starting at 0. For a classification with three actions, m1.g_2.u sees indices 0, 1 and 2. Index 0 was already added as a g0.h_2 ahead of the addItems entries, and after them the loop adds 1 and 2. That is exactly the order the shared counter produced, because the counter also started at 0 and nothing touched it before the loop. With no actions but an icon or label and an intent or listener, a single entry with index -1 is still added before addItems.

The comments move with the code. The block comment at the top of f about the shared locals goes away, because what it explains no longer exists. The comment in the API 28 branch about classification staying null is still accurate, because the new local starts null in the same place. No branch other than variants 5, 20 and 26 referred to classification or i1, as the removed comment itself says, so variants 0 to 4, 6 to 19, 21 to 25, 27, 28 and the default are unaffected. Variant 9's note that it uses the same Q test as variant 5 becomes more obviously true.

Nothing outside the class should notice. The constructors, the public final fields and the variant numbering stay as they are. So callers constructing variant 5 with a cheat and a callback, variant 9 with a console and a thread, or the four-argument restart forms for variants 4 and 18 keep working unchanged. The imports of TextClassification, RemoteAction, TextUtils and Build are still needed, now by the helper.

A test should cover variant 5 and variant 26 with changed values 2 and 3 and check that Q receives false and true respectively, with T called in the false case. For variant 20, it should check the builder order for a classification with three actions: index 0, then the addItems entries, then indices 1 and 2, then e0.b_2.a. It should also check the no-action case with an intent, which gives index -1 before addItems, and the path where mutex.g() returns false, which gives only addItems and e0.b_2.a. One more case belongs: text present but no selection, where only addItems runs and e0.b_2.a is skipped.

@@ -156,11 +156,6 @@
      */
     @Override
     public final Object f(Object p1, Object p2) {
-        // Both locals are shared across the switch. classification is set only in variant 20. i1
-        // stays 0 except as the action loop counter in variant 20, so the ternaries in variants 5
-        // and 26 reduce to (changed & 3) != 2.
-        TextClassification classification = null;
-        int i1 = 0;
         switch (this.variant) {
             case 0:
                 {
@@ -236,7 +231,7 @@
                     // 2. When Q returns false, nothing is emitted and T is called instead. For
                     // example, changed 2 gives (2 & 3) == 2, so the second argument is false,
                     // while changed 3 gives true.
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : i1 != 0)) {
+                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // t0_2.a receives the cheat's enabled flag and the callback; the Cheat
                         // object itself is not modified here.
                         t0_2.a(item.enabled, callback, null, false, null, composer, 0, 60);
@@ -548,91 +543,8 @@
                     u_2 scope = (u_2) this.second;
                     f0.a builder = (f0.a) p1;
                     Context context = (Context) p2;
-                    // Collects the enabled flag, the current text, the selection mapped through
-                    // selectionState.b, and the classifier, then decides which entries go into the
-                    // builder and in what order.
-                    boolean enabled = (Boolean) selectionState.m.getValue();
-                    v2.g_2 text = selectionState.l();
-                    String str;
-                    if (text != null) {
-                        str = text.g;
-                    } else {
-                        str = null;
-                    }
-                    l0_2 selection = selectionState.w;
-                    l0_2 range;
-                    if (selection != null) {
-                        // The selection packs two ints into one long. Its upper and lower halves
-                        // each pass through b.r, and d0_2.b packs them again; a selection stored
-                        // as 5 and 9 becomes r(5) and r(9).
-                        long packed = selection.a;
-                        a3.v_2 mapping = selectionState.b;
-                        long mapped = d0_2.b(mapping.r((int) (packed >> 32)), mapping.r((int) (packed & 0xffffffffL)));
-                        range = new l0_2(mapped);
-                    } else {
-                        range = null;
-                    }
-                    o0.p_2 classifier = selectionState.j;
-                    // On each path below, addItems.h is called exactly once with the builder.
-                    c.f_2 addItems = new c.f_2(selectionState, scope, context, 14);
-                    s2_2 defaults = o0.q_2.a;
-                    // Classification is tried only on API level 28 and up, and only when text,
-                    // range and classifier are all present. Otherwise the addItems entries are
-                    // added, and e0.b_2.a runs only when both text and range exist.
-                    if (Build.VERSION.SDK_INT >= 28 && str != null && range != null && classifier != null
-                            && classifier instanceof o0.p_2) {
-                        long rangeValue = range.a;
-                        Object precomputed = classifier.h;
-                        tc.c_2 mutex = classifier.e;
-                        // The cached value in classifier.g is read only when g() on the mutex
-                        // returns true, and it is used only if it was made for the same range and
-                        // the same text. f(null) follows only on that path. When g() returns
-                        // false, classification stays null and only the addItems entries are added
-                        // before e0.b_2.a.
-                        if (mutex.g()) {
-                            g0_2 value = (g0_2) classifier.g.getValue();
-                            classification = value != null && l0_2.b(rangeValue, value.b) && ac.k_2.b(str, value.a)
-                                    ? value.c : null;
-                            mutex.f(null);
-                        }
-                        if (classification == null) {
-                            addItems.h(builder);
-                        } else {
-                            // With actions, index 0 is added ahead of the addItems entries.
-                            // Without actions, an entry with index -1 is added only when there is
-                            // an icon or a label and also an intent or a click listener.
-                            if (!classification.getActions().isEmpty()) {
-                                g0.h_2 item = new g0.h_2(precomputed, classification, 0);
-                                builder.a.a(item);
-                            } else if ((classification.getIcon() != null
-                                    || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                    != null || classification.getOnClickListener() != null)) {
-                                g0.h_2 item = new g0.h_2(precomputed, classification, -1);
-                                builder.a.a(item);
-                            }
-                            addItems.h(builder);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // The loop starts at 0 so m1.g_2.u sees every action. Only indices
-                            // above 0 are added, after the addItems entries, since index 0 was
-                            // placed before them.
-                            for (; i1 < size; i1++) {
-                                m1.g_2.u(actions.get(i1));
-                                if (i1 > 0) {
-                                    g0.h_2 item = new g0.h_2(precomputed, classification, i1);
-                                    builder.a.a(item);
-                                }
-                            }
-                        }
-                        // Runs after all classification entries, with the mapped range; range is
-                        // non-null here because the branch condition required it.
-                        e0.b_2.a(builder, context, enabled, str, range.a);
-                    } else {
-                        addItems.h(builder);
-                        if (str != null && range != null) {
-                            e0.b_2.a(builder, context, enabled, str, range.a);
-                        }
-                    }
+                    // The casts above stay here so a wrong argument fails before any menu work.
+                    fillTextContextMenu(selectionState, scope, builder, context);
                     return z_2.a;
                 }
             case 21:
@@ -701,7 +613,7 @@
                     z0_2 state = (z0_2) this.second;
                     z0.r_2 composer = (z0.r_2) p1;
                     int changed = (Integer) p2;
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : i1 != 0)) {
+                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // The bitwise OR evaluates both change checks every time. The
                         // DispatchAction over the view model and state is rebuilt when either
                         // input changed or the slot still holds n_2.a; otherwise the remembered
@@ -751,6 +663,95 @@
         }
     }
 
+    /**
+     * Fills the text context menu for variant 20. Collects the enabled flag, the current text, the
+     * selection mapped through selectionState.b, and the classifier, then decides which entries go
+     * into the builder and in what order.
+     */
+    private static void fillTextContextMenu(s0_2 selectionState, u_2 scope, f0.a builder, Context context) {
+        boolean enabled = (Boolean) selectionState.m.getValue();
+        v2.g_2 text = selectionState.l();
+        String str;
+        if (text != null) {
+            str = text.g;
+        } else {
+            str = null;
+        }
+        l0_2 selection = selectionState.w;
+        l0_2 range;
+        if (selection != null) {
+            // The selection packs two ints into one long. Its upper and lower halves each pass
+            // through b.r, and d0_2.b packs them again; a selection stored as 5 and 9 becomes r(5)
+            // and r(9).
+            long packed = selection.a;
+            a3.v_2 mapping = selectionState.b;
+            long mapped = d0_2.b(mapping.r((int) (packed >> 32)), mapping.r((int) (packed & 0xffffffffL)));
+            range = new l0_2(mapped);
+        } else {
+            range = null;
+        }
+        o0.p_2 classifier = selectionState.j;
+        // On each path below, addItems.h is called exactly once with the builder.
+        c.f_2 addItems = new c.f_2(selectionState, scope, context, 14);
+        s2_2 defaults = o0.q_2.a;
+        // Classification is tried only on API level 28 and up, and only when text, range and
+        // classifier are all present. Otherwise the addItems entries are added, and e0.b_2.a runs
+        // only when both text and range exist.
+        if (Build.VERSION.SDK_INT >= 28 && str != null && range != null && classifier != null
+                && classifier instanceof o0.p_2) {
+            long rangeValue = range.a;
+            Object precomputed = classifier.h;
+            tc.c_2 mutex = classifier.e;
+            // The cached value in classifier.g is read only when g() on the mutex returns true, and
+            // it is used only if it was made for the same range and the same text. f(null) follows
+            // only on that path. When g() returns false, classification stays null and only the
+            // addItems entries are added before e0.b_2.a.
+            TextClassification classification = null;
+            if (mutex.g()) {
+                g0_2 value = (g0_2) classifier.g.getValue();
+                classification = value != null && l0_2.b(rangeValue, value.b) && ac.k_2.b(str, value.a)
+                        ? value.c : null;
+                mutex.f(null);
+            }
+            if (classification == null) {
+                addItems.h(builder);
+            } else {
+                // With actions, index 0 is added ahead of the addItems entries. Without actions, an
+                // entry with index -1 is added only when there is an icon or a label and also an
+                // intent or a click listener.
+                if (!classification.getActions().isEmpty()) {
+                    g0.h_2 item = new g0.h_2(precomputed, classification, 0);
+                    builder.a.a(item);
+                } else if ((classification.getIcon() != null
+                        || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
+                        != null || classification.getOnClickListener() != null)) {
+                    g0.h_2 item = new g0.h_2(precomputed, classification, -1);
+                    builder.a.a(item);
+                }
+                addItems.h(builder);
+                List<RemoteAction> actions = classification.getActions();
+                int size = actions.size();
+                // The loop starts at 0 so m1.g_2.u sees every action. Only indices above 0 are
+                // added, after the addItems entries, since index 0 was placed before them.
+                for (int i = 0; i < size; i++) {
+                    m1.g_2.u(actions.get(i));
+                    if (i > 0) {
+                        g0.h_2 item = new g0.h_2(precomputed, classification, i);
+                        builder.a.a(item);
+                    }
+                }
+            }
+            // Runs after all classification entries, with the mapped range; range is non-null here
+            // because the branch condition required it.
+            e0.b_2.a(builder, context, enabled, str, range.a);
+        } else {
+            addItems.h(builder);
+            if (str != null && range != null) {
+                e0.b_2.a(builder, context, enabled, str, range.a);
+            }
+        }
+    }
+
     // the first argument is not used
     public ComposeLambda(int unused, int variant, Object first, Object second) {
         // Sets the fields exactly as the three-argument constructor does, so both forms behave the
